Screens embedding AddPaymentComponent only learn whether the load succeeded, and they get true even when the user has no payment method of their own. Let them read hasSavedPaymentMethod, which is true only while a non-default method is displayed, so they can adapt. Callback results stay unchanged.

The only thing loadPaymentMethod hands back is a Boolean, and that Boolean describes the load, not the method. The success branch calls bindPaymentMethod and then m(true) whatever paymentMethod is. PaymentMethod.DEFAULT, which the view presents with the add label and the add icon, is therefore reported exactly like a real card. A screen that wants to react differently to "nothing added yet" has to inspect the view's text, which is fragile.

Changing what the callback means is not an option. AccountMobilityPaymentComponent passes the value straight to applyActionEnabled, so sending false for the default method would probably disable an action that is enabled today. A readable property with a private setter leaves that contract alone. I prefer a Boolean to exposing the PaymentMethod itself, because the question is only whether the user has one, and callers then need not know that DEFAULT is the marker.

The property has to follow what is displayed, including across reloads. Resetting it only when a load starts would miss one case: if two loads overlap, the first may succeed and the second then fail, which would leave true beside the error state. I therefore clear it in applyComponentState, which every state change shown here goes through, and set it in bindPaymentMethod right after the LOADED state is applied. The order matters, since the reverse would wipe the fresh value. It also means the value is ready before m(true) runs, so a caller can read it inside the callback.

With PaymentMethod.DEFAULT, the callback receives true today and still does, while hasSavedPaymentMethod is false. With a method whose maskedPan is "**** 1234", the callback receives true and the property is true. A test should pin down both, read from within the callback, and also check that a successful card load followed by a failing one ends with false in the callback and in the property.

@@ -64,7 +64,15 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Loads the payment method.
+     * Whether the payment method on display is one the user has added. It is false for
+     * [PaymentMethod.DEFAULT], and also before the first load, while loading and after an error.
+     */
+    var hasSavedPaymentMethod: Boolean = false
+        private set
+
+    /**
+     * Loads the payment method. [callback] receives whether the load succeeded;
+     * [hasSavedPaymentMethod] is already up to date when it is called.
      */
     fun loadPaymentMethod(callback: (Boolean) -> Unit) {
         launchUseCase(callback)
@@ -88,6 +96,8 @@
                 m(false)
             }, { paymentMethod ->
                 bindPaymentMethod(paymentMethod)
+                // PaymentMethod.DEFAULT is reported as true as well; hasSavedPaymentMethod tells
+                // it apart from a method the user has added.
                 m(true)
             })
         }
@@ -95,6 +105,8 @@
 
     private fun bindPaymentMethod(paymentMethod: PaymentMethod) {
         applyComponentState(AddComponentState.LOADED)
+        // Set after the state change, which clears it.
+        hasSavedPaymentMethod = !isDefaultMethod(paymentMethod)
         // PaymentMethod.DEFAULT shows the add label and the add icon; any other method shows its
         // maskedPan with the card icon.
         addPaymentLabel.text = if (isDefaultMethod(paymentMethod))
@@ -109,9 +121,11 @@
 
     /**
      * Each state supplies all three visibilities, so no view keeps the previous state's
-     * visibility.
+     * visibility. Every change also clears [hasSavedPaymentMethod], which only
+     * [bindPaymentMethod] sets again.
      */
     private fun applyComponentState(applyState: AddComponentState) {
+        hasSavedPaymentMethod = false
         addPaymentLabel.visibility = applyState.labelVisibility
         addPaymentProgress.visibility = applyState.progressVisibility
         addServiceButton.visibility = applyState.buttonVisibility
